The banner reuse checks are too weak. A second show into the same parent could stack another ad view inside the reused wrapper and the test would still pass. The RelativeLayout path is never checked for reuse or removal on destroy. Both gaps should be covered.

In the loop over agents, the first show is followed by a check that the wrapper holds exactly one child. After the second show, the test checks only the parent: one child, the same wrapper instance. So a slot that correctly reuses the wrapper but adds a fresh ad view into it on every show passes. The wrapper would then hold two ad views, and the user would see them on top of each other. That is the failure the reuse comment is meant to rule out. The two parent assertions also carry no agent message, so a failure does not say which agent broke, unlike the checks above them.

The RelativeLayout test shows a Facebook banner once and checks only the layout rules. Wrapper reuse and removal are probably decided on the path that builds these RelativeLayout params, which is separate from the FrameLayout one. Nothing there checks that a second show reuses the wrapper or that destroyBanner takes it out again.

My fix has two parts. In the agent loop, after the second show, I assert that the wrapper still has one child, and I give the existing parent assertions the agent message. I also correct the reuse comment so that it covers the wrapper's contents. In the RelativeLayout test, I keep the slot in a local AdSlot, the same way the first test does. I reuse the wrapper I already read the params from. Then I show a second time, assert the parent still has one child and that it is the same wrapper, destroy, and assert the parent is empty. The test's own comment says the wrapper is in place as soon as showBanner returns. So the new checks need no idle either, and that comment stays true. I considered adding a fresh show after destroy, but what a slot does after destroyBanner is not pinned down anywhere here, so I leave that out.

Take AdMob as an example. Suppose a second show appends its ad view to the reused wrapper. Today, parent.getChildCount() is 1 and getChildAt(0) is wrap, so the test passes. With the new check, wrap.getChildCount() is 2, and the test fails with "AdMob". For a RelativeLayout parent, a second show that adds a new wrapper now fails with a count of 2 instead of 1, where nothing caught it before.

@@ -41,11 +41,12 @@
             assertTrue(agent, logs().contains("fill banner-sid-" + agent + ": 1") || "UnityAds".equals(agent));
 
             // A second show into the same parent must not stack a new wrapper: the parent keeps
-            // exactly one child, the same instance.
+            // exactly one child, the same instance, and that wrapper keeps a single ad view.
             slot.showBanner(parent, "home");
             idle(1);
-            assertEquals(1, parent.getChildCount());
-            assertSame(wrap, parent.getChildAt(0));
+            assertEquals(agent, 1, parent.getChildCount());
+            assertSame(agent, wrap, parent.getChildAt(0));
+            assertEquals(agent, 1, wrap.getChildCount());
 
             // Destroy removes the wrapper itself from the parent, not just the ad inside it.
             slot.destroyBanner();
@@ -58,10 +59,19 @@
         RelativeLayout parent = new RelativeLayout(activity);
         // There is no idle here, so the wrapper and its RelativeLayout params are in place as soon
         // as showBanner returns.
-        slot("Facebook", "Banner", 1, "banner", "sid").showBanner(parent, "home");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getChildAt(0).getLayoutParams();
+        AdSlot slot = slot("Facebook", "Banner", 1, "banner", "sid");
+        slot.showBanner(parent, "home");
+        ViewGroup wrap = (ViewGroup) parent.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrap.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+
+        // A RelativeLayout parent reuses the wrapper on a second show too, and destroy removes it.
+        slot.showBanner(parent, "home");
+        assertEquals(1, parent.getChildCount());
+        assertSame(wrap, parent.getChildAt(0));
+        slot.destroyBanner();
+        assertEquals(0, parent.getChildCount());
     }
 
     /** AdMob and IronSource hide the banner when the screen that its click opened closes. */
